Starting a video call gives the user no feedback when it goes wrong. If the login before the call fails, or the call itself is rejected, nothing appears on screen and the tap looks ignored. Tapping again while the first attempt is still running starts a second login or a second call. On the first call after login, the call also goes out before the caller's nickname and avatar have been submitted. Each tap should lead to one attempt. A login or call failure should show a readable message, a repeated tap should be told to wait, and the profile update should finish first without being able to block the call by failing.

The failure handlers in this flow look as if they report something, but they do not. In `FaceTimeCallResultCallback.onError` the body is a string template standing alone as a statement, and the same is true of `onError` in the login callback and in `FaceTimeSetSelfInfoCallback`. Kotlin evaluates the string and throws it away. Each failure is therefore formatted and then lost, and the user sees nothing.

Take a call to uid 88 that the SDK rejects with `errCode` -1 and `errMsg` "timeout". Today `onError` builds a text containing both values, discards it and returns. The user tapped the button, no call started and no message appeared. With the new code the same rejection shows the toast "视频通话失败：timeout（-1）", and the action is ready for another tap.

The second weakness is that the action does not know whether an attempt is already running. The grant callback `b` checks only `TUILogin.isUserLogined()`. If login takes a few seconds and the user taps again, the check is probably still false, so `loginThenCall(toUid)` runs a second time. Each login that succeeds then calls `startVideoCall(toUid)`, and two calls can go to the same person. Showing errors alone would make this worse, because one impatient user could get two messages for one intended call.

The third point is ordering. After a successful login, `initSelfInfo()` sends the nickname and avatar, and `startVideoCall(toUid)` follows on the next statement without waiting. On the first call after login the callee may therefore be rung before the new profile has been applied. The result callback for `setSelfInfo` already exists, but its `onSuccess` is empty, so nothing can be sequenced after it.

I treat these as one problem: a tap starts an attempt, but the attempt has no beginning, order or end. I want a small record of the stage in progress and a single place where an attempt finishes. `CallStage` has two values: `PREPARING` covers login and the profile submission, and `CALLING` covers the time between issuing the call and receiving its result. `pendingStage` holds the current one, and null means that a tap may start a new attempt.

A plain boolean would be enough to block the second tap, but it could not say what the user is waiting for. With the stage carrying its own `busyTip`, a tap during login shows "正在准备视频通话，请稍候" and a tap during the call request shows "正在发起视频通话，请稍候". Two enum entries are a small price for that, and the texts sit next to the stages they describe.

The check belongs in the grant callback and not at the top of `onClick`. If two taps both reach the permission request before either is answered, a check at the top lets both through and both grants go on to start something. Checking in `b`, immediately before the login decision, covers that case as well as the simple double tap. The refusal branch never sets a stage, so a refused permission cannot leave the action waiting.

The stage must be set before the SDK method is invoked, not after it. If `login` or `calls` reports a failure synchronously, the callback clears `pendingStage` first, and a later assignment would mark the action busy for good. `loginThenCall` therefore sets `PREPARING` just before `TUILogin.login`, and `startVideoCall` sets `CALLING` just before `calls`. Both methods are public, and calling either one directly still starts its work unconditionally, because only the tap path consults the stage.

For the profile, I pass a continuation to `initSelfInfo` and let `FaceTimeSetSelfInfoCallback` run it on success and on error alike. The present comment says that the call starts whether or not the profile update succeeds, and I keep that rule. A wrong avatar is no reason to refuse a call, and a toast about it would only distract from the call that is starting. If `setSelfInfo` fails with any code, `startVideoCall(toUid)` still runs, only after the failure is known.

The alternative is to keep firing both requests at once and accept a stale profile. That has one real advantage: the call does not depend on the profile callback arriving. With the new order, a `setSelfInfo` that never answers means that no call goes out and the action stays in `PREPARING`. The SDK's callback contract probably rules this out, but it still has to be checked, and the same applies to `login` and `calls`. I do not add a timeout, because a late answer after the timeout would need handling of its own.

Existing uses have to keep compiling. Both callback classes take their new function with an empty default, so constructing them without arguments still works, from Java too, since every constructor parameter has a default. `initSelfInfo` gets `@JvmOverloads` for the same reason, and calling it with no argument still just submits the profile. `startVideoCall` and `loginThenCall` keep their parameters.

The failure messages put the SDK's text first and the code in brackets, because the text is the part a user might understand and the code is what a support request needs. For a login rejected with code 6 and message "expired", the toast reads "登录通话服务失败：expired（6）". The success path stays quiet: `finishAttempt()` without an argument only clears the stage, since the call screen is probably already in front of the user by then.

Two neighbouring matters stay as they are. `allGranted` is still not consulted in `b`: if the requested set includes something that a video call can do without, insisting on a full grant would block calls that work today. The logged-in branch still calls straight away without submitting the profile again, since the ordering problem exists only where a profile update is actually sent. I also assume that the SDK callbacks arrive on the main thread, like the tap itself, so `pendingStage` needs no locking; that assumption deserves a check on a device.

Tests should use a fake for the login and call SDKs whose callbacks can be held back. Two grants while login is pending must produce one login and one waiting message. After login succeeds, no call may go out until the profile callback answers, and then exactly one must go out, for both `onSuccess` and `onError`. A login failure and a call failure must each show their message, and the next grant must start a fresh attempt. The last case proves that the stage is cleared on both failure endings.

@@ -3,8 +3,10 @@
  * as the audio action with MediaType.Video. A click runs the permission request built from
  * a_2.m(). When the grant callback fires, an already logged-in TUILogin session calls straight
  * away; otherwise loginThenCall logs in with the MMKV-stored app id and signature, sets the
- * caller's profile and then calls. The single callee is toUid from BaseCallAction. The nested
- * callbacks take the results of setSelfInfo and calls.
+ * caller's profile, waits for its result and then calls. The single callee is toUid from
+ * BaseCallAction. The nested callbacks pass on the results of setSelfInfo and calls. While an
+ * attempt is running, pendingStage holds its stage and further clicks only show a waiting toast;
+ * finishAttempt ends the attempt and shows the reason if login or the call failed.
  */
 package com.lanrafen.chat.feature.session.common.action.model
 
@@ -36,15 +38,42 @@
 
 
     /**
+     * 视频通话发起过程中的阶段，busyTip 是该阶段内再次点击时的提示
+     */
+    private enum class CallStage(val busyTip: String) {
+        // 登录通话服务并提交昵称、头像
+        PREPARING("正在准备视频通话，请稍候"),
+
+        // 已发出呼叫，等待结果
+        CALLING("正在发起视频通话，请稍候")
+    }
+
+    // The stage of the attempt that is still running; null when a click may start a new one.
+    private var pendingStage: CallStage? = null
+
+    /**
+     * 结束本次发起：允许再次点击，有失败原因时提示用户
+     */
+    private fun finishAttempt(failure: String? = null) {
+        pendingStage = null
+        if (failure != null) {
+            ToastUtils.t(failure)
+        }
+    }
+
+    /**
      * 初始化自己信息
-     */
-    fun initSelfInfo() {
+     *
+     * @param onFinished 提交有结果后执行，无论成功还是失败
+     */
+    @JvmOverloads
+    fun initSelfInfo(onFinished: () -> Unit = {}) {
         // The profile is read from PermissionUtils2 at the moment of the call, so it always
         // reflects the current stored nickname and avatar.
         val selfNickname = PermissionUtils2.getNickname()
         val selfAvatar = PermissionUtils2.getAvatar()
 
-        val callback = FaceTimeSetSelfInfoCallback()
+        val callback = FaceTimeSetSelfInfoCallback(onFinished)
         TUICallKit.createInstance(content.applicationContext).setSelfInfo(
             selfNickname,
             selfAvatar,
@@ -55,27 +84,35 @@
     /**
      * 设置自己信息的回调
      */
-    class FaceTimeSetSelfInfoCallback : TUICommonDefine.Callback {
+    class FaceTimeSetSelfInfoCallback(
+        private val onFinished: () -> Unit = {}
+    ) : TUICommonDefine.Callback {
+        override fun onSuccess() {
+            onFinished()
+        }
+
         /**
-         * Empty on success: the video call is started independently of whether the profile update
-         * succeeds.
+         * Continues exactly as on success: a failed profile update must not prevent the video
+         * call, so it is not reported to the user either.
          */
-        override fun onSuccess() {}
         override fun onError(errorCode: Int, errorMessage: String) {
-            "腾讯设置失败：errorCode：$errorCode————————————————errorMessage：$errorMessage"
+            onFinished()
         }
     }
 
     /**
      * 通话结果回调
      */
-    class FaceTimeCallResultCallback : TUICommonDefine.Callback {
+    class FaceTimeCallResultCallback(
+        // 参数为失败原因，成功时为 null
+        private val onFinished: (failure: String?) -> Unit = {}
+    ) : TUICommonDefine.Callback {
         override fun onSuccess() {
-            // 通话成功，可在这里处理业务逻辑
+            onFinished(null)
         }
 
         override fun onError(errCode: Int, errMsg: String) {
-            "通话失败：errCode：$errCode\n errMsg：$errMsg"
+            onFinished("视频通话失败：$errMsg（$errCode）")
         }
     }
 
@@ -85,6 +122,9 @@
     fun startVideoCall(toUid: Int) {
         // Only one callee is ever passed, the uid as a string, for example 88 becomes "88".
         val userIds = mutableListOf(toUid.toString())
+
+        // Set before calls, so that a result delivered synchronously still clears the stage.
+        pendingStage = CallStage.CALLING
 
         // The instance here is built from content, while initSelfInfo uses the application
         // context; the call-params argument is null.
@@ -92,7 +132,7 @@
             userIds,
             TUICallDefine.MediaType.Video,  // 视频通话
             null,
-            FaceTimeCallResultCallback()
+            FaceTimeCallResultCallback(::finishAttempt)
         )
     }
 
@@ -109,6 +149,15 @@
                     permissions: List<IPermission>,
                     allGranted: Boolean
                 ) {
+
+                    // 上一次发起还没有结果时只提示等待，不重复登录或呼叫。
+                    // Checked here rather than in onClick, so that two clicks made before the
+                    // permission result arrives also lead to a single attempt.
+                    val stage = pendingStage
+                    if (stage != null) {
+                        ToastUtils.t(stage.busyTip)
+                        return
+                    }
 
                     // 检查是否已登录
                     if (!TUILogin.isUserLogined()) {
@@ -146,17 +195,19 @@
 
         // The TUILogin session is created only on this path; later clicks see isUserLogined and
         // skip straight to startVideoCall.
+        pendingStage = CallStage.PREPARING
         TUILogin.login(content.applicationContext, tencentAppId, userId, sign, object : TUICallback() {
             override fun onSuccess() {
-                // The profile update is sent but not awaited, so startVideoCall runs immediately
-                // after it.
-                initSelfInfo()
-                // 登录成功后开始视频通话
-                startVideoCall(toUid)
+                // The call waits for the result of the profile update, so that the callee is
+                // not rung before the nickname and avatar have been submitted.
+                initSelfInfo {
+                    // 登录成功后开始视频通话
+                    startVideoCall(toUid)
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                "腾讯登录失败：errorCode：$errorCode\nerrorMessage：$errorMessage"
+                finishAttempt("登录通话服务失败：$errorMessage（$errorCode）")
             }
         })
     }
